The consumption list shows its month sections in whatever order the months first appear in the server's data, so a card's history can open on an old month with the latest purchases further down. Records inside a month are not ordered either. A record whose date text cannot be read crashes the screen while it is being grouped. The list should always show the newest month first and the newest record first within each month. Unreadable records should be left out rather than crash the screen, and the empty-state and loading behaviour should treat them as absent.

Today `showConsumeList` takes the card's records and walks them once. It parses each date with `parseDate`, formats the result with a fresh "yyyy-MM" `SimpleDateFormat`, and files the record into a `HashMap` keyed by that month. Each time a new key appears, that month's list is also appended to `groups`. The comment above the loop says so: group order follows first appearance, not the calendar. Within a group, records keep the order they arrived in. For a purchase history this is the wrong default. People open it to see what they spent lately, and the order of the server's response decides what they see first.

Here is an example. Take three records for one card: A1 dated "2023-03-05 10:00:00", B1 dated "2023-04-01 09:00:00" and A2 dated "2023-03-20 08:00:00". The present loop produces `[[A1, A2], [B1]]`, so March comes above April and the fifth comes above the twentieth. What I want is `[[B1], [A2, A1]]`: April first, and inside March the twentieth before the fifth.

The second weakness is in the same loop. `parseDate` catches the `ParseException`, prints the stack trace and returns null. The loop hands that null straight to `format.format(date)`, which cannot format a missing date and throws. A single record with a date like "2023/03/05" therefore takes down the activity, either in `onCreate` on cached data or in `handleBroadcast` after a refresh. A record with a null date string fails even earlier, inside `sdf.parse`. Neither record has a month, so it has no place in a month section. The honest choice is to leave it out of the list. For the unreadable text, `parseDate` has already printed the problem.

I am putting the grouping in a static `groupByMonth` that returns the ordered groups. The map becomes a `TreeMap` keyed by the "yyyy-MM" string with `Collections.reverseOrder()`. Four-digit year, dash, two-digit month sorts by text in calendar order, so the reversed map iterates newest month first and no separate sort over the keys is needed. The first-appearance bookkeeping with a parallel `groups` list goes away, because iterating the map's values already yields the right order. The `HashMap` import goes with it, and `Collections`, `Comparator` and `TreeMap` come in.

To sort inside a month I need each record's parsed time. I could sort `ConsumeInfo` objects with a comparator that calls `parseDate` on both sides, but that parses every record many times and prints a stack trace on every comparison for any bad date. A side map from record to date would depend on how `ConsumeInfo` defines equality, which I would rather not rely on. So I pair each record with its parsed `Date` in a small private static `DatedConsume` class. Each record is parsed once. A `NEWEST_FIRST` comparator compares the stored dates in reverse. After sorting, each month's pairs are unwrapped back into a plain `List<ConsumeInfo>`, because that is what `adapter.buildItems` takes today.

`Collections.sort` is stable, so two records with the same timestamp keep the order the server sent them in. That is the least surprising tie-break, and I will say so next to the comparator. Lenient parsing stays as it is. `parseDate` is shared with the adapter, which calls it on items, and changing its strictness would change what the adapter shows. I also create the month formatter once per call instead of once per record. That is a side benefit of moving the loop, not a separate goal.

The adapter probably builds its section headers and its `sections` map from the groups in the order it receives them. The click handler reads `sections.get(String.valueOf(model.section - 1))` and indexes it with `model.position`. As long as the adapter keys its sections by the group order it is given, the detail screen still opens the record that was tapped, because both the rows and the map come from the same reordered list. I still need to confirm that by reading `buildItems`. Because only records with a readable date reach the adapter, its own `parseDate` calls on those items will succeed too.

`showConsumeList` gets simpler. It fetches the card's list, or null when the `ConsumeList` or the entry is missing, and groups it. It shows `null_layout` when there is nothing to group or grouping yields no months. The two earlier blocks that checked null and then empty collapse into one check on the grouped result. That covers a new case: a list whose records all have unreadable dates now shows the empty layout instead of crashing.

That new case affects `onCreate`. Today the progress dialog shows only when the cache has no records, and the check repeats the null, missing and empty tests against the raw list. If every cached record were unreadable, that raw check would say records exist. The screen would show the empty layout with no dialog while the refresh runs, which looks like a final "no records" answer. I am making `showConsumeList` return whether it put rows on screen. `onCreate` will use that value to decide on the dialog, so the dialog and the visible state agree by construction. `handleBroadcast` ignores the return value. Its behaviour is unchanged apart from the ordering and skipping it inherits.

Other paths stay as they were. On an empty or missing list, the adapter is still not rebuilt, exactly as before. Only the views are toggled. The retcode handling, the toasts and the request are untouched, and the request is still sent whether or not cached rows exist. `parseDate` and `start` keep their signatures, so the adapter's calls and the home screen's call compile and behave as before.

Another example is a card whose only cached record is dated "bad". Under the present lines `onCreate` throws while grouping, before the request is even built. Under the new lines `parseDate` prints its trace and returns null, the record is skipped, and `groupByMonth` returns an empty list. `showConsumeList` shows `null_layout` and returns false, so `onCreate` shows the progress dialog and sends the request. When the broadcast arrives, the refreshed cache is grouped the same way.

I will update the header comment to say months and records run newest first. The `showConsumeList` doc will mention unreadable dates and the boolean result, and the comment above the dialog check will talk about displayable records. The old comment describing first-appearance order disappears with the loop it described.

A test should pin several things. Records from two months arriving oldest month first come out as the newer month's group first. Records inside a month come out newest first. Equal timestamps keep their arrival order. A record with an unreadable date or a null date is dropped without an exception. A card whose records are all unreadable shows the empty layout. In `onCreate`, that last case should also show the progress dialog when the network is available.

@@ -1,5 +1,6 @@
 /*
- * Lists the consumption records of one card, grouped into month sections in a pinned-section list.
+ * Lists the consumption records of one card, grouped into month sections in a pinned-section list,
+ * newest month first and newest record first within a month.
  * onCreate first shows whatever DataCache already holds for the card's ID. If the network is
  * available, it then sends ErpConsumeListRequest. The kCBFetchConsumeListResponse broadcast makes
  * handleBroadcast re-read DataCache and redraw through showConsumeList. Tapping a record row opens
@@ -28,10 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConsumeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -41,6 +44,31 @@
 
 	ConsumeAdapter adapter;
 	private ConsumeList consumeList;
+
+	/**
+	 * A record paired with the time parsed from its date text, so each record is parsed once
+	 * while it is grouped and sorted.
+	 */
+	private static final class DatedConsume {
+		final ConsumeInfo info;
+		final Date date;
+
+		DatedConsume(ConsumeInfo info, Date date) {
+			this.info = info;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Newest first. Collections.sort is stable, so records with equal times keep the order the
+	 * server sent them in.
+	 */
+	private static final Comparator<DatedConsume> NEWEST_FIRST = new Comparator<DatedConsume>() {
+		@Override
+		public int compare(DatedConsume lhs, DatedConsume rhs) {
+			return rhs.date.compareTo(lhs.date);
+		}
+	};
 
 	/**
 	 * Parses the "yyyy-MM-dd HH:mm:ss" format with a new formatter on each call. Text that does
@@ -58,6 +86,45 @@
 		return date;
 	}
 
+	/**
+	 * Groups records into yyyy-MM months, newest month first, and sorts each month's records
+	 * newest first. Records whose date is missing or cannot be parsed have no month and are left
+	 * out. For example, records from March, April, March give [April] then [later March, earlier
+	 * March].
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static List<List<ConsumeInfo>> groupByMonth(List<ConsumeInfo> consumes) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		// "yyyy-MM" keys sort by text in calendar order, so reversing the key order puts the
+		// newest month first.
+		Map<String, List<DatedConsume>> monthGroups = new TreeMap<String, List<DatedConsume>>(
+				Collections.<String> reverseOrder());
+		for (ConsumeInfo aConsumeInfo : consumes) {//将消费列表根据消费的时间分类
+			Date date = aConsumeInfo.getDate() == null ? null : parseDate(aConsumeInfo.getDate());
+			if (date == null) {
+				continue;
+			}
+			String dateKey = monthFormat.format(date);
+
+			List<DatedConsume> monthConsumes = monthGroups.get(dateKey);
+			if (monthConsumes == null) {
+				monthConsumes = new ArrayList<DatedConsume>();
+				monthGroups.put(dateKey, monthConsumes);
+			}
+			monthConsumes.add(new DatedConsume(aConsumeInfo, date));
+		}
+		List<List<ConsumeInfo>> groups = new ArrayList<List<ConsumeInfo>>();
+		for (List<DatedConsume> monthConsumes : monthGroups.values()) {
+			Collections.sort(monthConsumes, NEWEST_FIRST);
+			List<ConsumeInfo> group = new ArrayList<ConsumeInfo>(monthConsumes.size());
+			for (DatedConsume aDatedConsume : monthConsumes) {
+				group.add(aDatedConsume.info);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	public static void start(Context context, InsertCardInfo aCard) {
 		Intent intent = new Intent(context, ConsumeActivity.class);
 		intent.putExtra(AppConstants.keyCardInfo, aCard);
@@ -65,46 +132,26 @@
 	}
 
 	/**
-	 * Records are looked up by the card's ID. A null list, a missing entry and an empty list all
-	 * hide the list and show null_layout instead.
-	 */
-	private void showConsumeList(final ConsumeList aList) {
-		if(aList == null || aList.getList(cardInfo.getCardID()) == null){
+	 * Records are looked up by the card's ID. A null list, a missing entry, an empty list and a
+	 * list where no record has a readable date all hide the list and show null_layout instead.
+	 * Returns whether any rows are on screen.
+	 */
+	private boolean showConsumeList(final ConsumeList aList) {
+		List<ConsumeInfo> consumes = aList == null ? null
+				: aList.getList(cardInfo.getCardID());//获获取某张卡对应的消费列表，根据卡号确定
+		List<List<ConsumeInfo>> groups = consumes == null ? null : groupByMonth(consumes);
+		if (groups == null || groups.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-			return;
-		}
-		List<ConsumeInfo> consumes = aList.getList(cardInfo.getCardID());//获获取某张卡对应的消费列表，根据卡号确定
-		if (consumes == null || consumes.size() == 0) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-			return;
+			return false;
 		}
 		listView.setVisibility(View.VISIBLE);
 		findViewById(R.id.null_layout).setVisibility(View.GONE);
-		Map<String, List<ConsumeInfo>> monthGroups = new HashMap<String, List<ConsumeInfo>>();
-		List<List<ConsumeInfo>> groups = new ArrayList<List<ConsumeInfo>>();
-		// Each record goes into a group keyed by its yyyy-MM month. A group's list is added to
-		// groups only the first time its key appears, so group order follows first appearance, not
-		// calendar order. For example, records from months A, B, A give two groups: [A1, A2] then
-		// [B1].
-		for (ConsumeInfo aConsumeInfo : consumes) {//将消费列表根据消费的时间分类
-			Date date = parseDate(aConsumeInfo.getDate());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			String dateKey = format.format(date);
-
-			List<ConsumeInfo> monthConsumes = monthGroups.get(dateKey);
-			if (monthConsumes == null) {
-				monthConsumes = new ArrayList<ConsumeInfo>();
-				monthGroups.put(dateKey, monthConsumes);
-				groups.add(monthConsumes);
-			}
-			monthConsumes.add(aConsumeInfo);
-		}
-		// The adapter rebuilds its rows from the ordered groups; notifyDataSetChanged then redraws
-		// the list.
+		// The adapter rebuilds its rows from the groups, newest month first; notifyDataSetChanged
+		// then redraws the list.
 		adapter.buildItems(groups);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -148,15 +195,15 @@
 		// Both views start hidden until showConsumeList picks one.
 		findViewById(R.id.null_layout).setVisibility(View.GONE);
 		consumeList = DataCache.getConsumes();
-		showConsumeList(consumeList);
+		boolean hasCachedRows = showConsumeList(consumeList);
 
 		if (!WVApplication.getInstance().isNetworkAvailable()) {
 			showToast(R.string.no_network);
 		} else {
-			// The progress dialog appears only when the cache has no records for this card. The
-			// request is sent either way, so cached rows stay on screen while it refreshes them.
-			if (consumeList == null || consumeList.getList(cardInfo.getCardID()) == null
-					|| consumeList.getList(cardInfo.getCardID()).size() == 0) {
+			// The progress dialog appears only when the cache has no displayable records for this
+			// card. The request is sent either way, so cached rows stay on screen while it
+			// refreshes them.
+			if (!hasCachedRows) {
 				showProgressDialog();
 			}
 			ErpConsumeListRequest req = new ErpConsumeListRequest();
